The SOAP endpoint only accepts credentials under the exact header names "username" and "authentication-token". A deployment cannot choose other names, for example when a gateway forwards credentials under its own headers. Whether a header sent as "Username" is found depends on how the runtime builds its header map, even though HTTP header names are case-insensitive. A header that is present but has no value makes the call fail with an exception instead of being treated as missing.

Callers building the endpoint should be able to choose both header names. Names should match regardless of case, and the current names and behaviour should stay the default.

Today verifyLogin takes the HTTP request header map from the message context and does two plain lookups, one keyed by USERNAME_HEADER and one by AUTHENTICATION_TOKEN_HEADER. For each one it takes element 0 of the returned list. If a lookup returns null, the matching string stays empty. Both strings then go to testLoginToken, which decides the outcome, and verifyLogin sets AUTHENTICATION_FAILED when it says no. The two names are public constants, and no other names can be used.

That has three consequences. First, a deployment cannot use any header names other than the two constants. Second, the lookup is an exact map get, so a header spelled "Username" is found only if the runtime's map happens to ignore case. Some JAX-WS runtimes probably build such a map and others may keep the spelling the client sent, so the same request can behave differently depending on the runtime. Third, if the runtime hands back an empty list for a header, usernames.get(0) throws IndexOutOfBoundsException straight out of the web method. The same happens with a null first element and toString, which throws a NullPointerException.

Here is a concrete case. A client sends "Username: alice" and "Authentication-Token: abc" to a runtime whose map keeps the original spelling. Today both get calls return null, so testLoginToken receives "" and "", probably rejects them, and every guarded operation returns null with AUTHENTICATION_FAILED recorded. With the new lookup, the exact get still misses, but a scan over the entries finds "Username" and "Authentication-Token" ignoring case. testLoginToken then receives "alice" and "abc" and decides on the real credentials.

I want the header names to be chosen when the endpoint is built, not changed afterwards. The endpoint object is handed to Endpoint.create and serves requests from then on. A setter would let the names change while calls are in flight, and nothing here guards against that. So I add a constructor that takes the delegate, the error handler and the two header names. It calls the existing two-argument constructor first, so the wiring of api and apiErrorHandler happens in one place. The existing constructors keep working unchanged.

The names live in two instance fields, usernameHeader and authenticationTokenHeader. They are initialised at their declaration to the two existing constants. That way the no-argument constructor used by container deployment and the two-argument constructor used by the bootstrap both get exactly today's names without any change to them. The constants stay public with the same values, because other code may refer to them. Only their comment changes, since it claims verifyLogin looks up exactly these keys, which is no longer true once the names can be replaced and are matched ignoring case.

The new constructor rejects a null or blank name with IllegalArgumentException and trims what it keeps. A blank name could never match a real header. Silently falling back to the default would hide a configuration mistake, and so would reading nothing and rejecting every call. Failing at construction time puts the error where the endpoint is set up.

For the lookup itself I move the work into a small static helper, firstHeaderValue. It takes the header map and a name and returns the first value as a string. It tries the exact key first, which is what happens today and is the cheap path when the runtime's map already ignores case. Only when that get returns null does it walk the entry set and compare each String key with equalsIgnoreCase. I considered copying the whole map into a case-insensitive TreeMap once per request. That does more work on every guarded call just to serve the rare miss, and a scan that stops at the first match is simpler.

The helper treats three situations as "no value" and returns an empty string: no matching key, a matching key with an empty list, and a null first element. That fits what verifyLogin already does for a missing header. An empty string still goes to testLoginToken, and testLoginToken still decides. So a header with no value now ends like a missing one, rejected with AUTHENTICATION_FAILED and a null result, instead of escaping as an exception.

The "first value wins" rule stays exactly as it is. A request sending username twice, u1 then u2, is still checked as u1, and I keep that sentence in the verifyLogin comment. I fold the old comment about defaults for an absent header into the same block, because the two empty-string initialisations and the null checks it described now happen inside the helper.

One edge case is a request that carries two spellings of the same header, say "username" and "USERNAME", in a map that keeps both. The exact key always wins when it is present. If only non-exact spellings are present, the first one the entry iteration meets is used, and that order depends on the runtime's map. I accept that. A client sending conflicting spellings of its own credentials gets no guarantee today either.

Nothing else in verifyLogin changes. It still calls the public testLoginToken, so lookup and service failures there are logged and recorded as INTERNAL_SERVER_ERROR in the same way. It still sets AUTHENTICATION_FAILED after the test when the result is false. Every guarded operation still returns null without touching api when the check fails. getLastError, getLoginChallenge and testLoginToken do not use the headers at all and are untouched. The WSDL does not change either, because the new constructor is not a web method and the helper is private.

Two more comments need a small fix. The comment on apiErrorHandler says the two-argument constructor sets it directly. The new constructor does so too, through the delegation, so the comment mentions both. The class comment gains a sentence on the default header names, case-insensitive matching and replacing the names through a constructor. The new constructor's own comment notes that context is still injected by the runtime, as for the two-argument form.

A test should pin down several cases with a stubbed message context whose header map keeps key spelling. Probably the field has to be set reflectively, since context is only ever injected. First, default names in lower case are found as today. Second, "Username" and "Authentication-Token" are found under the defaults. Third, custom names given to the new constructor are read, and the default names are ignored on that instance. Fourth, an empty value list and a null first element both lead to testLoginToken being called with an empty string rather than an exception. Fifth, the first of two values is still the one used. Finally, a null or blank name passed to the new constructor throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * looked up from the application context, and verifyLogin reuses one of them to validate the other
  * requests. All operations share the request context and the error handler. A failed check records
  * an error code through the handler and makes the operation return null. getLastError is the one
- * forwarding method that skips the check.
+ * forwarding method that skips the check. The header names default to "username" and
+ * "authentication-token", are matched ignoring case, and can be replaced through a constructor.
  */
 package se.tortevio.interfaces.ws.r5_0;
 
@@ -75,11 +76,18 @@
     private static final Logger log = LogManager.getLogger(PricerPublicAPIWsImpl_5_0.class);
 
     /**
-     * verifyLogin looks up exactly these keys in the HTTP request header map and takes the first
-     * value of each.
+     * Default names of the HTTP request headers verifyLogin reads the credentials from; it takes
+     * the first value of each and matches the names ignoring case.
      */
     public static final String AUTHENTICATION_TOKEN_HEADER = "authentication-token";
     public static final String USERNAME_HEADER = "username";
+
+    /**
+     * Header names verifyLogin actually uses. They start as the defaults above and only differ on
+     * instances built with the four-argument constructor.
+     */
+    private String usernameHeader = USERNAME_HEADER;
+    private String authenticationTokenHeader = AUTHENTICATION_TOKEN_HEADER;
 
     /**
      * Target of every delegating operation; this class assigns it only in the two-argument
@@ -96,8 +104,8 @@
 
     /**
      * Receives the codes set on failure: INTERNAL_SERVER_ERROR in the login operations and
-     * AUTHENTICATION_FAILED in verifyLogin. The two-argument constructor sets it directly when no
-     * container injection happens.
+     * AUTHENTICATION_FAILED in verifyLogin. The two- and four-argument constructors set it
+     * directly when no container injection happens.
      */
     @Resource
     private ApiErrorHandler apiErrorHandler;
@@ -113,6 +121,27 @@
     public PricerPublicAPIWsImpl_5_0(PricerPublicAPI_5_0 api, ApiErrorHandler apiErrorHandler) {
         this.api = api;
         this.apiErrorHandler = apiErrorHandler;
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but verifyLogin reads the user name and the
+     * token from the given header names instead of the defaults. The names are matched ignoring
+     * case, as HTTP header names are; context is still left to injection.
+     */
+    public PricerPublicAPIWsImpl_5_0(PricerPublicAPI_5_0 api, ApiErrorHandler apiErrorHandler,
+            String usernameHeader, String authenticationTokenHeader) {
+        this(api, apiErrorHandler);
+        this.usernameHeader = requireHeaderName(usernameHeader, "usernameHeader");
+        this.authenticationTokenHeader = requireHeaderName(authenticationTokenHeader, "authenticationTokenHeader");
+    }
+
+    // Rejects a header name that could never match a request header, so a misconfigured endpoint
+    // fails when it is built rather than rejecting every call.
+    private static String requireHeaderName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name.trim();
     }
 
     @Override
@@ -160,21 +189,12 @@
         Map headers = (Map) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
 
             // Only the first value of each header counts, so a request that sends username twice,
-            // first u1 and then u2, is checked as u1.
-            List usernames = (List) headers.get(PricerPublicAPIWsImpl_5_0.USERNAME_HEADER);
-            List tokens = (List) headers.get(PricerPublicAPIWsImpl_5_0.AUTHENTICATION_TOKEN_HEADER);
-
-            // Defaults used when a header is absent, so testLoginToken is still called and decides
-            // the outcome for a request that carries no credentials.
-            String username = "";
-            String token = "";
-
-            if (usernames != null) {
-                username = usernames.get(0).toString();
-            }
-            if (tokens != null) {
-                token = tokens.get(0).toString();
-            }
+            // first u1 and then u2, is checked as u1. The configured names are matched ignoring
+            // case, and an absent header or one without a value reads as an empty string, so
+            // testLoginToken is still called and decides the outcome for a request that carries no
+            // credentials.
+            String username = firstHeaderValue(headers, usernameHeader);
+            String token = firstHeaderValue(headers, authenticationTokenHeader);
 
             // Goes through the public testLoginToken rather than UserService directly, so a lookup
             // or service exception is handled the same way there: logged and recorded as
@@ -190,6 +210,29 @@
             // Each guarded operation below returns api's result only when this is true; otherwise
             // it returns null without calling api.
             return loggedIn;
+    }
+
+    // Returns the first value sent for the named header, or an empty string when the header is
+    // absent, has an empty value list or a null first value. The exact key is tried first; only
+    // when it is missing are the keys compared ignoring case, so a header sent as Username is
+    // found even when the runtime's map keeps the client's spelling.
+    private static String firstHeaderValue(Map headers, String name) {
+        Object values = headers.get(name);
+        if (values == null) {
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                if (header.getKey() instanceof String && ((String) header.getKey()).equalsIgnoreCase(name)) {
+                    values = header.getValue();
+                    break;
+                }
+            }
+        }
+        List list = (List) values;
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Object first = list.get(0);
+        return first == null ? "" : first.toString();
     }
 
     @Override
